The trash button beside the e-commerce out-of-service image is always drawn and always answers taps, even when the Pos has no such image. Tapping it then sends a remove request for nothing. The button should only appear and react while there is actually an image stored to clear. An image whose stored bytes cannot be decoded must still be removable.

Today onDraw draws the trash button unconditionally inside the case 91 branch, right after the image box. touchDown sets outOfServiceImageTrashPressed from outOfServiceImageTrashButton.contains(x, y) and nothing else. So the only thing that decides whether the trash is shown and live is its rectangle. Nothing looks at whether the bound Pos holds an image. The user sees a delete icon next to an empty box, and a tap on it makes touchUp send field 91 with true. The receiver is then asked to clear something that is not there.

The obvious signal is f.bitmapValue, which onDraw already fills. But that is the decoded bitmap, and getBitmapValue returns null for a null array as well as for bytes decodeByteArray cannot decode. Gating on the bitmap would hide the trash exactly when a broken image is stored, and clearing is then the only way out. So I check the raw bytes in pos.getPosConfiguration().eCommerceOutOfServiceImage instead. I treat a null array or an empty one as no image. An empty array decodes to nothing and holds nothing worth removing. A small private helper, hasOutOfServiceImage, keeps the drawing and the hit test on the same rule. It also returns false when pos is null, because touchDown can run before setDataContext. The caller builds the part and calls setDataContext right away, so in practice pos is set, but the touch path should not depend on that. I leave getPosConfiguration() unguarded, as onDraw already does.

The drawing change wraps the trash drawImageButton call in the helper's check. The touch change makes outOfServiceImageTrashPressed the helper's result combined with the contains test. touchUp needs nothing new. It only sends the remove click when the flag is set, and touchUp and touchCancel still clear the flag afterwards. The comment above the hit test says it does not depend on any field's enabled state. That stays true, but it should now also say that the press depends on an image being present. The tap on the image box itself is unchanged: selecting an image still sends 91 with false whether or not one exists.

Take px 300 and py 25, which put the trash at x 525 to 585 and y 173 to 233. A touch down and up at (550, 200) with eCommerceOutOfServiceImage null sets the trash flag today, and touchUp calls sendFieldClick(91, pos, true). With the check, the flag stays false and no click goes out. The icon is not drawn either. With a non-empty array that fails to decode, the image box draws with a null bitmap as before. The trash is still drawn, and the same tap still sends 91 with true.

A test should cover three cases. First, a Pos with a null image and one with a zero-length array: a tap inside the trash rectangle produces no click. Second, a non-empty array, decodable or not: the same tap produces exactly one click with true. Third, a tap on the image box: it still yields 91 with false in every case.

@@ -68,6 +68,21 @@
 	    trashButtonBounds.bottom = trashButtonBounds.top + ScreenHelper.getScaled(60);
 	}
 
+	/**
+	 * Tells whether the bound Pos holds out-of-service image bytes that the trash button can clear.
+	 * A null or empty array counts as no image.
+	 */
+	private boolean hasOutOfServiceImage(){
+		
+		if(pos == null){
+			return false;
+		}
+		
+		byte[] data = pos.getPosConfiguration().eCommerceOutOfServiceImage;
+		
+		return data != null && data.length > 0;
+	}
+	
 	public void setDataContext(Pos pos){
 		
 		this.pos = pos;		
@@ -98,7 +113,14 @@
 			        drawEditLabel(cv, f.pxLabel, f.py + STANDARD_EDITION_HEIGHT, MsgCloud.getMessage("OutOfService").toLowerCase(), f.isEnabled);
 			        
 			        drawImageButton(cv, f.px, f.py - ScreenHelper.getScaled(23), f.width, f.height, f.bitmapValue, true);
-			        drawImageButton(cv, outOfServiceImageTrashButton.left, outOfServiceImageTrashButton.top, ScreenHelper.getScaled(60), ScreenHelper.getScaled(60), this.trashBitmap, false);
+			        
+			        // The trash button only appears while there is an image to clear. It looks at the
+			        // stored bytes, not the decoded bitmap, so an image that fails to decode can still
+			        // be removed.
+			        if(hasOutOfServiceImage()){
+			        	
+			        	drawImageButton(cv, outOfServiceImageTrashButton.left, outOfServiceImageTrashButton.top, ScreenHelper.getScaled(60), ScreenHelper.getScaled(60), this.trashBitmap, false);
+			        }
 					
 			        break;				
         		}
@@ -119,8 +141,9 @@
 	@Override
     protected void touchDown(int x, int y) {
 		
-		// The trash hit test does not depend on any field's enabled state.
-		outOfServiceImageTrashPressed = outOfServiceImageTrashButton.contains(x, y);
+		// The trash only reacts while there is an image to clear. Like the drawing, it does not
+		// depend on any field's enabled state.
+		outOfServiceImageTrashPressed = hasOutOfServiceImage() && outOfServiceImageTrashButton.contains(x, y);
         
         for(ViewerField f : fields){
 
